The wired tests that let joe delete deployment results pass as soon as no delete call throws. They never check that any result was actually deleted, or that none are left afterwards. If the simple deployment project had no results, both positive tests would still pass without testing anything. They should fail unless results really existed and are all gone after joe's deletion.

Today `deleteDeploymentResults` walks the project's environments, fetches each environment's results through `deploymentResultService`, and deletes them one by one as the current user. It returns nothing. The negative test is already protected against an empty project: its own comment notes that with no results no delete runs, so the expected `AccessDeniedException` never comes and the test fails. The two positive tests have no such protection. `testJoeIsAllowedToDeleteDeploymentResultWhenHeWasGrantedPermissions` and `testJoeIsIsAllowedToDeleteHisOwnDeploymentResult` only prove that nothing threw. A project with zero results passes them vacuously. So would a deletion service that silently does nothing.

I want the positive cases to assert two outcomes. First, at least one result was deleted. Second, after the walk, no environment of the project returns any result. To support the first, `deleteDeploymentResults` counts the results it deletes and returns that count. The negative test keeps calling it and simply ignores the value, so its behaviour is unchanged. A new private helper then calls it, asserts the count is above zero, re-reads the results of every environment and asserts none remain. Both positive tests switch to this helper.

The check has to run as joe, not after `runAsUser(...).call()` returns. Otherwise the re-read would happen as whoever runs the test, whose read rights on admin's project are not known. So in the granted-permissions test the helper goes inside the lambda. In the own-project test the `@Impersonated` rule already makes joe the current user. Joe holds write permission on every environment in one case and owns the project in the other, so he can probably read the results too. That still has to hold against the real ACL setup.

I count the remaining results with a loop rather than calling `isEmpty()`. The file only ever uses the return value of `getDeploymentResultsForEnvironment` as an iterable, and a loop works for any such type. The assertions come from JUnit, which the file already uses, so the only new imports are static ones for `assertEquals` and `assertTrue`.

Take a project whose single environment has one result. Today the granted test deletes it, returns nothing and passes. With the change, the count is 1, the first assertion holds, the re-read finds 0 results, and the test passes. If the project had no results, today both positive tests pass. With the change, the count is 0 and the helper fails with "Expected at least one deployment result to delete". If a delete call returned without removing the row, the re-read would find 1 and fail with "Deployment results left after deletion". The comments above the helper and on the granted-permissions test are updated to match.

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 
 import static it.com.tormevex.bamboo.deployments.DeploymentsTestHelper.addWritePermission;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith (SpringAwareJUnit4ClassRunner.class)
 public class DeploymentResultDeletionServiceWiredTest {
@@ -96,9 +98,9 @@
             addWritePermission(aclService, environment, TestUser.JOE_USER);
         }
         // call() runs the wrapped lambda right away as joe. The null return only satisfies the
-        // callable's need for a value.
+        // callable's need for a value. The check that nothing is left also runs as joe.
         impersonationService.runAsUser(TestUser.JOE_USER.username, () -> {
-            deleteDeploymentResults(deploymentProject);
+            deleteDeploymentResultsAndVerify(deploymentProject);
             return null;
         }).call();
     }
@@ -109,7 +111,7 @@
     @Test
     public void testJoeIsIsAllowedToDeleteHisOwnDeploymentResult() throws Exception {
         final DeploymentProject deploymentProject = deploymentsTestService.createSimpleDeployment(PLAN_KEY);
-        deleteDeploymentResults(deploymentProject);
+        deleteDeploymentResultsAndVerify(deploymentProject);
     }
 
     // Admin creates the project so that joe starts with no rights on it. The new project is
@@ -121,13 +123,32 @@
     // Environments are fetched by project id, and each environment's results by environment id.
     // Every result is then deleted by its id, one at a time. Nothing switches user here, so each
     // call runs as the caller's current user. An exception on any result stops the walk there. If
-    // there are no environments or results, the method does nothing.
-    private void deleteDeploymentResults(@NotNull final DeploymentProject deploymentProject) {
+    // there are no environments or results, the method deletes nothing and returns 0. Otherwise it
+    // returns how many results it deleted.
+    private int deleteDeploymentResults(@NotNull final DeploymentProject deploymentProject) {
+        int deleted = 0;
         for (final Environment environment : environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId())) {
             for (final DeploymentResult deploymentResult : deploymentResultService.getDeploymentResultsForEnvironment(environment.getId())) {
                 deploymentResultDeletionService.delete(deploymentResult.getId());
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    // Deletes every result of the project as the current user, then checks that at least one result
+    // was deleted and that no environment of the project still has results. Without the first check
+    // a project without results would let a test pass without deleting anything.
+    private void deleteDeploymentResultsAndVerify(@NotNull final DeploymentProject deploymentProject) {
+        final int deleted = deleteDeploymentResults(deploymentProject);
+        assertTrue("Expected at least one deployment result to delete", deleted > 0);
+        int remaining = 0;
+        for (final Environment environment : environmentService.getEnvironmentsForDeploymentProject(deploymentProject.getId())) {
+            for (final DeploymentResult deploymentResult : deploymentResultService.getDeploymentResultsForEnvironment(environment.getId())) {
+                remaining++;
+            }
+        }
+        assertEquals("Deployment results left after deletion", 0, remaining);
     }
 
 }
